Once the GPS logger's ring buffer has filled and wrapped, the track overlay can misbehave. The window set in the track control always yields 1000 samples in that state, whatever the offset. Walking that far back runs past the oldest retained point into the newest ones. Points get drawn twice, and the oldest end can be joined by a line to the newest end. An offset deeper than the buffer can even produce a negative array index. The overlay should draw only points that are actually still held behind the offset. When no such point exists, it should draw nothing.

The sample count in onDraw is decided by one condition. If the buffer's last slot is non-null, or pointCount minus the offset is at least 1000*step, count is 1000. Otherwise it is the points behind the offset divided by step, rounded up, and 0 when none remain. The first half of that condition is the problem. A non-null last slot means the ring buffer has been filled at least once. From then on, count becomes 1000 with no regard to the offset or to how many slots the buffer really holds.

The drawing loop then starts at the slot for the offset. It steps back by step slots per sample, taking each index modulo trackPoints.length. Nothing stops it after it has gone a full buffer length. Take a buffer of, say, 5000 slots, a window length of 10000 (step 10) and offset 0. The loop visits slots up to 9990 behind the newest. It wraps almost twice, so every sampled point is drawn twice. Where it crosses from the oldest retained point to the newest one, the two are linked by a segment if their segment ids match. With the same buffer, step 2 and offset 4000, the walk reaches 5998 slots back, again past the oldest point.

There is a second failure in the same spot. The start index is (pointCount-1-offset+length) % length. If the control allows an offset of at least pointCount plus the buffer length, that expression goes negative. Java's % keeps the sign, so indexing trackPoints throws. Take pointCount 10, length 5000 and offset 6000: the index is -991. The existing "out of bound" log line in the loop suggests this has been suspected, but the count==1 branch reads the same expression before any log could fire.

The correct amount of history is simple to state. Before the buffer wraps, pointCount minus offset points lie behind the offset. After it wraps, every slot holds a point, so trackPoints.length minus offset points are available. Older ones have been overwritten. The count is that number divided by step and rounded up, as the existing else branch already does, capped at 1000. It is 0 when the number is zero or negative. I put this in a small private method that takes step and the integer offset. That keeps onDraw readable, and it gives the comment about the count a single home. I keep the non-null last slot as the wrap test, because the existing code already treats it as the sign that the buffer has been filled.

I considered keeping 1000 as the count and breaking out of the walk once the accumulated distance exceeds the buffer. That would scatter the bound across two branches. It would also leave the count==1 path and the start index unprotected. Fixing the count at its source covers both drawing paths at once. The same bound also guarantees that offset is smaller than trackPoints.length whenever count is at least 1. That makes pointCount-1-offset+length at least pointCount, which is never negative. So the start index is always valid, and I compute it once as a local called newest. Both branches use it, in place of repeating the long modulo expression.

The new formula agrees with the old one for the unwrapped case. When pointCount-offset equals 1000*step, (1000*step-1)/step+1 gives 1000. Anything larger is capped at 1000, and smaller values follow the existing rounding. The example in the comment, pointCount 250, offset 0 and step 2, still gives 125. For the wrapped examples above, step 10 with offset 0 now gives 4999/10+1 = 500 samples. The deepest one lies 4990 slots back, inside the buffer. Step 2 with offset 4000 gives 999/2+1 = 500 samples, ending 998 slots behind the offset slot, inside the buffer. The out-of-range offset gives an available count of -1000, so count is 0 and the view draws nothing instead of throwing.

The live case needs a check of its own. There the loop starts with s at 0 and no initial step, and it reads the newest slot first. It reads indices newest minus k*step for k from 0 to count-1. The largest distance is (count-1)*step, which by construction is at most available-1. So that path stays within the retained history as well. The non-live path reads the same set of indices, minus the first, which goes to p1 before the loop.

Callers see nothing different apart from correct drawing. The public wrappers around gpsLogger are untouched. The "out of bound" log line stays. It is now unreachable in practice, and removing diagnostic code is not part of this fix. Step still relies on the control keeping the window length at 1000 or more, as the existing comment says. I do not add a guard for a step of 0, because that would be a separate concern.

A test should pin down a few cases. First, a wrapped buffer at offset 0 with step 10: the count equals ceil(length/10), not 1000, and no slot is visited twice. Second, a wrapped buffer with an offset just under the length gives exactly one sample. Third, an offset equal to or above the length gives zero samples and no exception. Fourth, the unwrapped counts match the old results, including the 125-sample example from the comment. Finally, across the seam, the oldest retained point is never paired with the newest one in the points list.

I also rewrite the comment above the count, so it describes the two availability cases instead of the old "full 1000 when the last slot is filled" rule. The comment about pointCount being the next write slot moves to where newest is computed.

@@ -222,6 +222,26 @@
 		}
 	};
 
+	/**
+	 * Number of samples to draw for the given step and offset. Only points still held behind the
+	 * offset count: before the ring buffer wraps these are pointCount - offset, after it has
+	 * wrapped (its last slot is filled) the whole buffer minus the offset, since older points have
+	 * been overwritten. Walking further back would run past the oldest point into the newest
+	 * ones. The result is those points divided by step, rounded up, at most 1000, and 0 when no
+	 * point lies behind the offset; pointCount 250, offset 0 and step 2 give 249/2+1 = 125.
+	 */
+	private int sampleCount(int step, int offset) {
+		int available;
+		if(gpsLogger.trackPoints[gpsLogger.trackPoints.length-1]!=null) {
+			available = gpsLogger.trackPoints.length - offset;
+		}
+		else {
+			available = gpsLogger.pointCount - offset;
+		}
+		if(available<=0) return 0;
+		return Math.min(1000, ((available-1) / step) + 1);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -239,30 +259,26 @@
 			if(gpsLogger.isTrackLoaded()) {
 				
 				// The control keeps length between 1000 and 10000, so step is 1 to 10 and at most
-				// 1000 samples are drawn. The full 1000 is used when the buffer's last slot is
-				// filled or enough points lie behind the offset. Otherwise the count is the
-				// available points divided by step, rounded up: pointCount 250, offset 0 and step
-				// 2 give 249/2+1 = 125 samples.
+				// 1000 samples are drawn, limited to the points the buffer still holds behind the
+				// offset, so the walk never wraps past the oldest point.
 				int step = (int) (trackControl.getLength() / 1000);
-				int count = 1000;
-				if(gpsLogger.trackPoints[gpsLogger.trackPoints.length-1]!=null || gpsLogger.pointCount-(int)trackControl.getOffset()>=1000*step) {
-					count = 1000;
-				}
-				else {
-					count = gpsLogger.pointCount-(int)trackControl.getOffset() <= 0 ? 0 : ((gpsLogger.pointCount-1-(int)trackControl.getOffset()) / step) + 1; 
-				}				
+				int offset = (int) trackControl.getOffset();
+				int count = sampleCount(step, offset);
 
 				// Zero samples means no point lies behind the offset, so nothing is drawn.
 				if(count>=1) {
 
 					NauticalLocation latest;
 					NauticalLocation old;
+
+					// pointCount is the next write slot; the point at the offset lies that many
+					// slots behind the newest, wrapping round the ring buffer. With count>=1 the
+					// offset is smaller than the buffer, so this index is never negative.
+					int newest = (gpsLogger.pointCount-1-offset+gpsLogger.trackPoints.length) % gpsLogger.trackPoints.length;
 					
 					if(count==1) {
 						points.clear();
-						// pointCount is the next write slot; the point at the offset lies that many
-						// slots behind the newest, wrapping round the ring buffer.
-						latest = gpsLogger.trackPoints[(gpsLogger.pointCount-1-(int)trackControl.getOffset()+gpsLogger.trackPoints.length) % gpsLogger.trackPoints.length];
+						latest = gpsLogger.trackPoints[newest];
 						// While logging live at the newest end, a point less than 120000 ms (two
 						// minutes) older than the ship's fix is joined to the ship's current
 						// position. Otherwise the lone point becomes a zero-length segment, which
@@ -281,7 +297,7 @@
 					else {
 						points.clear();
 						// walk backwards through the ring buffer of track points
-						int i = (gpsLogger.pointCount-1-(int)trackControl.getOffset()+gpsLogger.trackPoints.length) % gpsLogger.trackPoints.length;
+						int i = newest;
 						// s counts samples consumed. In the live case it starts at 0, so the
 						// newest stored point is still visited after the ship position takes the
 						// first slot.
